Creating a bridge holds the lock on the broker's bridge list while it talks to the source and sink endpoints, so one slow or hung endpoint stalls every lookup, listing, removal and unrelated creation. Locking is also uneven: the management listing of bridges uses a different lock from the code that changes the list, and re-creating a name during its removal can cost the new bridge its management entry.

Endpoint work for one bridge should not hold up others. Creations that collide must still wait and end as they do today. A bridge still being created is simply not found by lookups.

The bridge list does two jobs at the moment. It is the data that lookups read, and its monitor is also what makes creation exclusive. In createBridge the monitor is taken before the duplicate checks and kept until after the bridge is connected, added to m_bridges and registered as an MBean. Between those points lie the calls that create the two endpoints through the admin references, and those can go to another process.

The consequence is easy to trace. Suppose the list holds "a" and "b", and one thread creates "orders" against a source admin that takes thirty seconds to answer. A second thread that calls findBridge("a") needs the same monitor and waits those thirty seconds, although "a" has nothing to do with "orders". If the remote side never answers, the lookup never returns either.

findBridge makes it slightly worse, because the method is itself synchronized and then enters the m_bridges monitor inside. A lookup that is stuck behind a creation therefore also holds the monitor of the admin object. getBridges synchronizes on this, so the management listing then queues behind the stuck lookup.

getBridges has the opposite fault as well. Creation and removal change the list under m_bridges, not under this, so its block gives no protection against either of them. Whatever it reads from the list can change halfway through, and the listing is then probably incomplete or fails. Taking the list monitor there is the right repair, and it becomes cheap once nobody keeps that monitor during remote work.

The core of the change is to separate exclusivity from the list monitor. A creation first reserves its name and endpoint pair in a second list, m_pending, under a short hold of the m_bridges monitor. It then creates the endpoints and connects without any lock, takes the monitor briefly to add the bridge, and releases the reservation in a finally block. A failed endpoint call or a failed connect therefore cannot leave a name reserved for ever.

I consider a plain second lock that serialises all creations. It is smaller and would free the lookups, but a hung endpoint would still block every other creation, and that is half of the complaint. Reservations make only colliding work wait. The price is that the endpoint admins can now receive calls for different bridges from this broker at the same time. They are probably ready for that, since nothing ties an admin to a single calling broker, but it deserves a check.

The next question is what a collision does. Refusing the second creation immediately would be simple, yet it changes results. Today, when two threads both create "orders" and the first one fails at its sink, the second gets the monitor afterwards, passes the duplicate checks and goes on to try its own endpoints. So a colliding creation waits on m_bridges until the reservation is gone and only then runs the duplicate checks. If the first succeeds, the second gets BridgeNameAlreadyExists; if the first fails, the second proceeds. Both outcomes match what the present lines give.

The duplicate loop itself moves into reserve as it stands, with the name test before the equivalent test for each bridge, so which of the two exceptions is thrown for a listed bridge does not change. It stays under the monitor because the check and the reservation have to be one step. The equivalent call probably compares references and stored values, so I accept it there.

Comparing two reservations is a different matter, because neither side has a BridgeImpl yet. I compare names, or else the type and name of both endpoints, and leave the admin references out. That can match two pairs that live on different admins. A false match costs only some waiting, since the real decision still comes from equivalent once the other bridge is listed. It also means no call on an admin reference happens while the monitor is held.

Reentrancy needs care. A Java monitor lets its owner in again, so if connect fails and something beneath it calls removeBridge on the same thread, the present code gets through. A reservation without an owner would make that thread wait for itself. Each reservation therefore records the thread that made it, and reservations of the same thread never conflict. Waiting also must not end on an interrupt, because entering a monitor does not; the loop remembers the interrupt and restores the flag afterwards.

Removal belongs in the same scheme. removeBridge takes the bridge off the list, leaves the monitor and only then unregisters the MBean and deactivates. Take "orders" being removed by one thread: right after the list update another thread can create "orders" and register it under the same object name, and the first thread then unregisters that name. The new bridge is listed and connected but has lost its MBean. With the name reserved until unregistering and deactivation are done, the new creation waits and registers afterwards. BridgeImpl calls removeBridge on its factory with itself as argument, and that signature stays as it is.

The reservation protects the other direction too. In createBridge the bridge is still listed before its MBean is registered, in the same order as now, but the registration happens outside the monitor. A removal arriving in that gap waits for the creation to release the name, so unregistering cannot overtake registering. recoverBridge goes through the same reservation, which keeps it from slipping in a name that a creation is working on. It still neither connects nor registers, and EndpointAdminImpl calls it with the same arguments and sees the same declared exceptions.

Two effects are visible to callers. While "orders" is being created, a lookup by that name reports BridgeNotFound at once, where it used to block and then find it. And with several creations running in parallel, bridges are listed in the order in which they finish connecting, not the order in which the calls arrived. I think both are what one expects from a list of working bridges.

Tests should use an endpoint admin stub that blocks on demand. While it blocks for "orders", looking up "a", listing, removing "b" and creating "c" on other endpoints must all complete. A second creation of "orders" must stay blocked, then end with BridgeNameAlreadyExists when the first succeeds and go ahead when the first throws InvalidEndpoint. A removal held up in unregistering must keep a new bridge of the same name waiting, and that bridge must still have its MBean at the end. An interrupted waiter should keep waiting and come out with its interrupt flag set.

@@ -51,6 +51,7 @@
         m_broker = broker;
         m_orbFacade = orbFacade;
         m_bridges = new LinkedList();
+        m_pending = new LinkedList();
         m_nextID = 1;
     }
 
@@ -63,8 +64,8 @@
     {
         BridgeImpl impl;
 
-        // Registration and validation happen under the list lock; activation on the POA happens
-        // after the lock is released.
+        // createBridge validates, connects and lists the bridge; activation on the POA happens
+        // after its name is no longer reserved.
         impl = createBridge(name, source, sink);
         return impl.activate(poa());
     }
@@ -128,7 +129,7 @@
      * 
      * @return a reference to a bridge by name
      **/
-    public synchronized BridgeImpl findBridge(String name) throws BridgeNotFound
+    public BridgeImpl findBridge(String name) throws BridgeNotFound
     {
         BridgeImpl b = null;
 
@@ -153,7 +154,8 @@
     public ObjectName[] getBridges()
     {
         ObjectName[] result;
-        synchronized (this)
+        // Uses the same lock as creation and removal, so the list cannot change while it is read.
+        synchronized (m_bridges)
         {
             try
             {
@@ -382,6 +384,9 @@
 
     /**
      * Creates a bridge between two endpoints.  The endpoints must not already be bridged.
+     * The bridge list is not locked while the endpoints are contacted.  A call that collides
+     * with a creation or removal in progress waits for it to finish; until the new bridge is
+     * connected, lookups do not find it.
      *
      * @param name The bridge name
      * @param source The source endpoint
@@ -392,18 +397,122 @@
                                    EndpointInfo           sink)
         throws InvalidEndpoint, BridgeAlreadyExists, BridgeNameAlreadyExists, CannotCreateBridge
     {
-        BridgeImpl   bridge;
-        Iterator     i;
-        BridgeImpl   b;
+        BridgeImpl      bridge;
+        PendingBridge   pending;
         SourceEndpoint  sourceInterface;
         SinkEndpoint    sinkInterface;
 
-        // The duplicate checks, creation of both endpoints and the list insert all run under one
-        // lock, so two concurrent calls cannot both pass the checks with the same name.
+        // The reservation covers everything from the duplicate checks to the MBean registration,
+        // so two concurrent calls cannot both pass the checks with the same name.
+        pending = reserve(name, source, sink);
+        try
+        {
+            try
+            {
+                // The source endpoint is created before the sink; if the sink then fails, the
+                // source endpoint already exists and is not removed here.
+                sourceInterface = source.admin.create_source_endpoint(name, source.type, source.name);
+            }
+            catch (com.gallerel.messaging.IT_MessagingBridge.BridgeNameAlreadyExists e)
+            {
+                throw new BridgeNameAlreadyExists();
+            }
+            catch (com.gallerel.messaging.IT_MessagingBridge.InvalidEndpoint e)
+            {
+                throw new InvalidEndpoint(source, e.code);
+            }
+            try
+            {
+                sinkInterface = sink.admin.create_sink_endpoint(name, sink.type, sink.name);
+            }
+            catch (com.gallerel.messaging.IT_MessagingBridge.BridgeNameAlreadyExists e)
+            {
+                throw new BridgeNameAlreadyExists();
+            }
+            catch (com.gallerel.messaging.IT_MessagingBridge.InvalidEndpoint e)
+            {
+                throw new InvalidEndpoint(sink, e.code);
+            }
+            bridge = new BridgeImpl(sourceInterface, sinkInterface, source, sink, name, this);
+            // The bridge is connected before it goes into the list, so a failed connect leaves it
+            // unlisted.
+            bridge.connect();
+            synchronized (m_bridges)
+            {
+                m_bridges.add(bridge);
+            }
+            // MBeans are registered only when registration of the admin MBean succeeded during
+            // activate. The name is still reserved, so a removal cannot unregister too early.
+            if (m_instrumentation)
+            {
+                String objectName = getBridgeObjectName(name);
+                m_broker.registerMBean(bridge, objectName);
+            }
+        }
+        finally
+        {
+            release(pending);
+        }
+        return bridge;
+    }
+
+    public void removeBridge(BridgeImpl bridge)
+    {
+        PendingBridge pending = new PendingBridge(bridge.name(), null, null);
+
+        // Only the list update is locked. The name stays reserved until MBean unregistration and
+        // POA deactivation are done, so they cannot hit a new bridge of the same name.
+        synchronized (m_bridges)
+        {
+            awaitPending(pending);
+            m_bridges.remove(bridge);
+            m_pending.add(pending);
+        }
+        try
+        {
+            if (m_instrumentation)
+            {
+                String objectName = getBridgeObjectName(bridge.name());
+                m_broker.unregisterMBean(objectName);
+            }
+            bridge.deactivate(poa());
+        }
+        finally
+        {
+            release(pending);
+        }
+    }
+
+    /**
+     * Removes a named bridge
+     *
+     * @param name The bridge name
+     **/
+    public void deleteBridge(String name) throws BridgeNotFound
+    {
+        removeBridge(findBridge(name));
+    }
+
+    /**
+     * Reserves a name and a pair of endpoints for a bridge that is about to be listed.  The
+     * caller must release the reservation when it is done, whether it succeeds or not.
+     *
+     * @param name The bridge name
+     * @param source The source endpoint
+     * @param sink The sink endpoint
+     * @return the reservation
+     **/
+    private PendingBridge reserve(String name, EndpointInfo source, EndpointInfo sink)
+        throws BridgeAlreadyExists, BridgeNameAlreadyExists
+    {
+        PendingBridge pending = new PendingBridge(name, source, sink);
+
+        // The duplicate checks and the reservation are one step under the list lock.
         synchronized (m_bridges) {
-            i = m_bridges.iterator();
+            awaitPending(pending);
+            Iterator i = m_bridges.iterator();
             while (i.hasNext()) {
-                b = (BridgeImpl) i.next();
+                BridgeImpl b = (BridgeImpl) i.next();
                 if (b.name().equals(name))
                 {
                     throw new BridgeNameAlreadyExists();
@@ -412,72 +521,65 @@
                     throw new BridgeAlreadyExists(b.name());
                 }
             }
+            m_pending.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Releases a reservation and wakes up the threads waiting for it.
+     *
+     * @param pending The reservation
+     **/
+    private void release(PendingBridge pending)
+    {
+        synchronized (m_bridges)
+        {
+            m_pending.remove(pending);
+            m_bridges.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no other thread holds a conflicting reservation.  The caller must hold the
+     * lock on the bridge list.
+     *
+     * @param wanted The reservation the caller wants to make
+     **/
+    private void awaitPending(PendingBridge wanted)
+    {
+        boolean interrupted = false;
+
+        while (isBlocked(wanted))
+        {
             try
             {
-                // The source endpoint is created before the sink; if the sink then fails, the
-                // source endpoint already exists and is not removed here.
-                sourceInterface = source.admin.create_source_endpoint(name, source.type, source.name);
-            }
-            catch (com.gallerel.messaging.IT_MessagingBridge.BridgeNameAlreadyExists e)
-            {
-                throw new BridgeNameAlreadyExists();
-            }
-            catch (com.gallerel.messaging.IT_MessagingBridge.InvalidEndpoint e)
-            {
-                throw new InvalidEndpoint(source, e.code);
-            }
-            try
-            {
-                sinkInterface = sink.admin.create_sink_endpoint(name, sink.type, sink.name);
-            }
-            catch (com.gallerel.messaging.IT_MessagingBridge.BridgeNameAlreadyExists e)
-            {
-                throw new BridgeNameAlreadyExists();
-            }
-            catch (com.gallerel.messaging.IT_MessagingBridge.InvalidEndpoint e)
-            {
-                throw new InvalidEndpoint(sink, e.code);
-            }
-            bridge = new BridgeImpl(sourceInterface, sinkInterface, source, sink, name, this);
-            // The bridge is connected before it goes into the list, so a failed connect leaves it
-            // unlisted.
-            bridge.connect();
-            m_bridges.add(bridge);
-            // MBeans are registered only when registration of the admin MBean succeeded during
-            // activate.
-            if (m_instrumentation)
-            {
-                String objectName = getBridgeObjectName(name);
-                m_broker.registerMBean(bridge, objectName);
-            }
-        }
-        return bridge;
-    }
-
-    public void removeBridge(BridgeImpl bridge)
-    {
-        // Only the list update is locked; MBean unregistration and POA deactivation run outside
-        // the lock.
-        synchronized (m_bridges)
-        {
-            m_bridges.remove(bridge);
-        }
-        if (m_instrumentation)
-        {
-            String objectName = getBridgeObjectName(bridge.name());
-            m_broker.unregisterMBean(objectName);
-        }
-        bridge.deactivate(poa());
-    }
-
-    /**
-     * Removes a named bridge
-     *
-     * @param name The bridge name
-     **/
-    public void deleteBridge(String name) throws BridgeNotFound
-    {
-        removeBridge(findBridge(name));
+                m_bridges.wait();
+            }
+            catch (InterruptedException e)
+            {
+                // Like entering a lock, the wait does not end on an interrupt; the flag is
+                // restored below.
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean isBlocked(PendingBridge wanted)
+    {
+        Iterator i = m_pending.iterator();
+        while (i.hasNext())
+        {
+            if (((PendingBridge) i.next()).conflictsWith(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -491,29 +593,26 @@
         throws BridgeNameAlreadyExists, BridgeAlreadyExists, CannotCreateBridge
     {
         BridgeImpl     bridge;
-        Iterator       i;
-        BridgeImpl     b;
+        PendingBridge  pending;
         SourceEndpoint sourceInterface;
         SinkEndpoint   sinkInterface;
 
-        // Narrowing happens before the lock is taken. Unlike createBridge, a recovered bridge is
-        // neither connected nor registered as an MBean.
+        // Narrowing happens before the name is reserved. Unlike createBridge, a recovered bridge
+        // is neither connected nor registered as an MBean.
         sourceInterface = SourceEndpointHelper.narrow(sourceEndpoint);
         sinkInterface = SinkEndpointHelper.narrow(sinkEndpoint);
-        synchronized (m_bridges) {
-            i = m_bridges.iterator();
-            while (i.hasNext()) {
-                b = (BridgeImpl) i.next();
-                if (b.name().equals(name))
-                {
-                    throw new BridgeNameAlreadyExists();
-                }
-                if (b.equivalent(source, sink)) {
-                    throw new BridgeAlreadyExists(b.name());
-                }
-            }
+        pending = reserve(name, source, sink);
+        try
+        {
             bridge = new BridgeImpl(sourceInterface, sinkInterface, source, sink, name, this);
-            m_bridges.add(bridge);
+            synchronized (m_bridges)
+            {
+                m_bridges.add(bridge);
+            }
+        }
+        finally
+        {
+            release(pending);
         }
         bridge.activate(poa());
     }
@@ -662,9 +761,57 @@
     /** Flag indicating whether instrumentation has been started */
     private boolean                  m_instrumentation = false;
 
-    /** List of registered bridges */
-    private LinkedList               m_bridges;
+    /** List of registered bridges; its lock also guards m_pending and is never held during endpoint calls */
+    private final LinkedList         m_bridges;
+
+    /** Reservations of bridges that are being created, recovered or removed */
+    private final LinkedList         m_pending;
 
     /** The next bridge id */
     private int                      m_nextID;
+
+    /**
+     * Reservation of a bridge name, and optionally of its endpoints, by the current thread.
+     **/
+    private static class PendingBridge
+    {
+        PendingBridge(String name, EndpointInfo source, EndpointInfo sink)
+        {
+            m_owner = Thread.currentThread();
+            m_name = name;
+            m_source = source;
+            m_sink = sink;
+        }
+
+        /**
+         * Tells whether another reservation has to wait for this one.  A thread never waits for
+         * itself.
+         **/
+        boolean conflictsWith(PendingBridge other)
+        {
+            if (m_owner == other.m_owner)
+            {
+                return false;
+            }
+            return same(m_name, other.m_name)
+                || (sameEndpoint(m_source, other.m_source) && sameEndpoint(m_sink, other.m_sink));
+        }
+
+        // The admin references are not compared: a false match only costs some waiting, and the
+        // exact check is made against the bridge list afterwards.
+        private static boolean sameEndpoint(EndpointInfo a, EndpointInfo b)
+        {
+            return a != null && b != null && a.type == b.type && same(a.name, b.name);
+        }
+
+        private static boolean same(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private final Thread       m_owner;
+        private final String       m_name;
+        private final EndpointInfo m_source;
+        private final EndpointInfo m_sink;
+    }
 }
